A promo-code activation whose answer carries no price or no offer id currently looks exactly like one that says the offer is free or has offer id 0. Both values fall back to zero, so code using the entity cannot tell "not supplied" from a real zero and may present an unknown price as free. Callers should be able to ask whether each value was supplied, and masked copies should keep that fact. A missing value should not equal a supplied 0 and should print as null. Existing getters must keep returning 0 for missing values, and hash codes must stay the same.

The weakness sits in the two numeric fields. price is an int and slcmOfferId is a long, and the comment on the latter already admits that its default cannot be told apart from a real offer id of 0. The same holds for price, where it arguably matters more: zero is a perfectly sensible price for a promotional offer, so a missing price quietly turns into "free". The strings in this class do not have the problem, because null already says that nothing was supplied.

The zeros come in through the masked constructor, which swaps a masked price for 0 and a masked offer id for 0L. After that point nothing in the object records that the value was a substitute. Every reader downstream, whether a getter, a componentN method, equals or toString, sees an ordinary zero.

The smallest honest representation is to let the fields themselves be empty, so I make price an Integer and slcmOfferId a Long, with null meaning missing. The alternative is to keep the primitives and add a boolean beside each one. I reject that because the entity is probably filled by a mapper that writes fields directly, and such a mapper would never touch the extra booleans; a supplied price would then be reported as missing. An empty field cannot drift out of step with a separate marker. A sentinel such as -1 is no better, since the field comment says negative values are stored as given.

The public reading methods must not change their types or results. getPrice keeps returning int and getSlcmOfferId keeps returning long, each turning null into zero, so existing callers get what they get today. component4 and component7 go through those getters, because returning a null box from a method declared with a primitive type would throw a NullPointerException. The new information comes from two small questions, hasPrice and hasSlcmOfferId, which callers can adopt where the difference matters.

Equality needs care for two reasons. The present != on primitives compares numbers, but on boxed fields it would compare references, and two entities with the same large offer id could then come out unequal. Intrinsics.areEqual, already used for the neighbouring role field, compares by value and accepts null. It also gives the meaning I want: a missing price differs from a supplied 0. If the two stayed equal, a screen that skips unchanged values could ignore the arrival of a genuine zero. The comment above equals needs new wording anyway, since it speaks of primitives in general and names a method that the comparisons do not use.

The hash code, by contrast, should not move. PromocodeActivateEntity folds this entity's hashCode into its own, so a shift here would travel outward for no gain. Hashing through the getters keeps every result as it is, because a missing value contributes the hash of zero. With all strings null, isIsDefault false and no price, the running value after the flag is (0 * 31 + 1237) * 31 = 38347 both before and after. With price 5 it remains the 43152 that the existing comment works out. Two unequal entities sharing a hash is allowed; equal entities always share one, so the contract holds.

The masked constructor has to delegate to the constructor that takes plain numbers, so it still passes 0 and 0L along and then clears whichever field its mask marks as defaulted. Take mask 72, which covers bits 8 and 64. Today the result has price 0 and offer id 0 with no trace of where they came from. Afterwards the getters still answer 0, but both questions answer false. With mask 0 and a price of 0 passed in, neither field is cleared, so hasPrice answers true, which is exactly the distinction that is lost now.

The masked copy is the place where a careless version would break. Its conditional mixes entity.price with an int argument, and with a boxed field Java would unbox the source value, so copying an entity without a price would throw. I read the source through the getters for the call to copy, then carry the raw field across when its bit is set. Copying such an entity with mask 1023 yields price 0 today; afterwards it yields a copy whose price is still missing and still reads as 0. If bit 8 is clear, the price argument is used and counts as supplied, even when it is 0.

A caller who copies by passing getPrice() explicitly will turn a missing price into a supplied 0. I accept that, because the argument is a primitive and an explicit number is a statement of the value. Widening that signature would put existing callers at risk for a case the masked copy already handles.

toString is the other visible difference. It concatenates the fields, so a missing price prints as price=null where it prints price=0 today, and likewise for the offer id. I want that, since anyone reading the text should see the same distinction, and it matches how null strings already print. Supplied numbers print as before. If this entity is ever serialised back out, a null may be omitted or written as null instead of 0; that still has to be checked, though reading such data back gives the same getter results.

I leave isIsDefault alone. A missing flag reading as false is the natural answer to whether an offer is the default one, and no misleading amount or identifier comes out of it. Negative prices also stay accepted as they are; judging them is a separate question.

Tests should pin the no-argument instance: both getters return 0, both questions answer false, and the text shows null for both values. They should then set price and offer id to 0 and expect both questions to answer true, equals to fail against a fresh instance, and the hash codes to match. Two entities with the same large offer id, say 5000000000, must be equal, which guards against reference comparison. Finally, a masked copy of an entity without either value must succeed and keep both missing.

@@ -3,8 +3,8 @@
  * description, an int price, a default flag, a role, a long offer id, period, type and status.
  * Every field has a setter, yet equals, hashCode and toString read the current values in
  * constructor order, so mutating an instance after hashing it moves it to another hash bucket. The
- * no-argument constructor goes through the masked constructor and yields null strings, price 0,
- * isIsDefault false and offer id 0L.
+ * no-argument constructor goes through the masked constructor and yields null strings, isIsDefault
+ * false, and a price and an offer id that count as missing and read as 0.
  */
 package tr.com.sysabex.data.network;
 
@@ -28,16 +28,20 @@
 	@Nullable
 	private String period;
 	/**
-	 * No range check is made, so any int, negative values included, is stored as given.
-	 */
-	private int price;
+	 * Null when no price was supplied, which getPrice() reads as 0 and hasPrice() tells apart from
+	 * a real price of 0. No range check is made, so any int, negative values included, is stored
+	 * as given.
+	 */
+	@Nullable
+	private Integer price;
 	@Nullable
 	private String role;
 	/**
-	 * As a primitive long, its default is 0L, and that cannot be told apart from a real offer id
-	 * of 0.
-	 */
-	private long slcmOfferId;
+	 * Null when no offer id was supplied, which getSlcmOfferId() reads as 0L and hasSlcmOfferId()
+	 * tells apart from a real offer id of 0.
+	 */
+	@Nullable
+	private Long slcmOfferId;
 	@Nullable
 	private String status;
 	@Nullable
@@ -115,12 +119,13 @@
 	}
 
 	public final int component4() {
-		return this.price;
-	}
-
-	/**
-	 * Primitives compare with != and reference fields through Intrinsics.g, checked in constructor order;
-	 * the first mismatch returns false.
+		return getPrice();
+	}
+
+	/**
+	 * isIsDefault compares with != and every other field through Intrinsics.areEqual, checked in
+	 * constructor order; the first mismatch returns false. A missing price or offer id is not equal
+	 * to a supplied 0.
 	 */
 	@Override
 	public boolean equals(@Nullable Object obj) {
@@ -140,7 +145,7 @@
 		if (!Intrinsics.areEqual(this.description, promocodeActivateValueEntity.description)) {
 			return false;
 		}
-		if (this.price != promocodeActivateValueEntity.price) {
+		if (!Intrinsics.areEqual(this.price, promocodeActivateValueEntity.price)) {
 			return false;
 		}
 		if (this.isIsDefault != promocodeActivateValueEntity.isIsDefault) {
@@ -149,7 +154,7 @@
 		if (!Intrinsics.areEqual(this.role, promocodeActivateValueEntity.role)) {
 			return false;
 		}
-		if (this.slcmOfferId != promocodeActivateValueEntity.slcmOfferId) {
+		if (!Intrinsics.areEqual(this.slcmOfferId, promocodeActivateValueEntity.slcmOfferId)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.period, promocodeActivateValueEntity.period)) {
@@ -174,7 +179,7 @@
 	}
 
 	public final long component7() {
-		return this.slcmOfferId;
+		return getSlcmOfferId();
 	}
 
 	@Override
@@ -205,7 +210,8 @@
 		// Folds description, price and isIsDefault in one expression; for example, with all
 		// strings null, price 5 and isIsDefault false (Boolean hash 1237), this is (5*31 + 1237) *
 		// 31 = 43152.
-		int isDefaultPart = (((((displayNamePart + descriptionHash) * 31) + Integer.hashCode(this.price)) * 31) + Boolean.hashCode(this.isIsDefault)) * 31;
+		// A missing price, like a missing offer id below, hashes as 0.
+		int isDefaultPart = (((((displayNamePart + descriptionHash) * 31) + Integer.hashCode(getPrice())) * 31) + Boolean.hashCode(this.isIsDefault)) * 31;
 		String role = this.role;
 		if (role == null) {
 			roleHash = 0;
@@ -213,7 +219,7 @@
 			roleHash = role.hashCode();
 		}
 		// Long.hashCode(x) is (int)(x ^ (x >>> 32)), so an offer id of 7 contributes 7.
-		int slcmOfferIdPart = (((isDefaultPart + roleHash) * 31) + Long.hashCode(this.slcmOfferId)) * 31;
+		int slcmOfferIdPart = (((isDefaultPart + roleHash) * 31) + Long.hashCode(getSlcmOfferId())) * 31;
 		String period = this.period;
 		if (period == null) {
 			periodHash = 0;
@@ -273,8 +279,15 @@
 		return this.period;
 	}
 
+	/**
+	 * Returns 0 both for a free offer and for a missing price; hasPrice() separates the two.
+	 */
 	public final int getPrice() {
-		return this.price;
+		return this.price == null ? 0 : this.price;
+	}
+
+	public final boolean hasPrice() {
+		return this.price != null;
 	}
 
 	@Nullable
@@ -282,8 +295,16 @@
 		return this.role;
 	}
 
+	/**
+	 * Returns 0L both for an offer id of 0 and for a missing one; hasSlcmOfferId() separates the
+	 * two.
+	 */
 	public final long getSlcmOfferId() {
-		return this.slcmOfferId;
+		return this.slcmOfferId == null ? 0L : this.slcmOfferId;
+	}
+
+	public final boolean hasSlcmOfferId() {
+		return this.slcmOfferId != null;
 	}
 
 	@Nullable
@@ -294,7 +315,8 @@
 	@Override
 	@NotNull
 	public String toString() {
-		// Primitives print as numbers and as true or false, and null strings print as null.
+		// The flag prints as true or false; null strings and a missing price or offer id print as
+		// null.
 		return "PromocodeActivateValueEntity(name=" + this.name + ", displayName=" + this.displayName + ", description=" + this.description + ", price=" + this.price + ", isIsDefault=" + this.isIsDefault + ", role=" + this.role + ", slcmOfferId=" + this.slcmOfferId + ", period=" + this.period + ", type=" + this.type + ", status=" + this.status + ")";
 	}
 
@@ -325,15 +347,30 @@
 
 	// Each argument whose bit is set in mask is replaced by its default (null, 0 or false).
 	public PromocodeActivateValueEntity(String name, String displayName, String description, int price, boolean isIsDefault, String role, long slcmOfferId, String period, String type, String status, int mask, DefaultConstructorMarker marker) {
-		// For example, mask 72 (8 + 64) resets price to 0 and slcmOfferId to 0L and keeps the
-		// other eight arguments.
+		// For example, mask 72 (8 + 64) leaves price and slcmOfferId missing, so that both read as
+		// 0, and keeps the other eight arguments.
 		this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? 0 : price, (mask & 16) != 0 ? false : isIsDefault, (mask & 32) != 0 ? null : role, (mask & 64) != 0 ? 0L : slcmOfferId, (mask & 128) != 0 ? null : period, (mask & 256) != 0 ? null : type, (mask & 512) != 0 ? null : status);
+		// The zeros passed above are only placeholders and must not count as supplied values.
+		if ((mask & 8) != 0) {
+			this.price = null;
+		}
+		if ((mask & 64) != 0) {
+			this.slcmOfferId = null;
+		}
 	}
 
 	// Copies the entity; each argument whose bit is set in mask is taken from the source entity instead.
 	public static PromocodeActivateValueEntity copy$default(PromocodeActivateValueEntity entity, String name, String displayName, String description, int price, boolean isIsDefault, String role, long slcmOfferId, String period, String type, String status, int mask, Object marker) {
 		// Bit values follow constructor positions, 1 for name up to 512 for status; for example,
 		// mask 512 keeps the source status and uses the nine other arguments as passed.
-		return entity.copy((mask & 1) != 0 ? entity.name : name, (mask & 2) != 0 ? entity.displayName : displayName, (mask & 4) != 0 ? entity.description : description, (mask & 8) != 0 ? entity.price : price, (mask & 16) != 0 ? entity.isIsDefault : isIsDefault, (mask & 32) != 0 ? entity.role : role, (mask & 64) != 0 ? entity.slcmOfferId : slcmOfferId, (mask & 128) != 0 ? entity.period : period, (mask & 256) != 0 ? entity.type : type, (mask & 512) != 0 ? entity.status : status);
+		PromocodeActivateValueEntity copy = entity.copy((mask & 1) != 0 ? entity.name : name, (mask & 2) != 0 ? entity.displayName : displayName, (mask & 4) != 0 ? entity.description : description, (mask & 8) != 0 ? entity.getPrice() : price, (mask & 16) != 0 ? entity.isIsDefault : isIsDefault, (mask & 32) != 0 ? entity.role : role, (mask & 64) != 0 ? entity.getSlcmOfferId() : slcmOfferId, (mask & 128) != 0 ? entity.period : period, (mask & 256) != 0 ? entity.type : type, (mask & 512) != 0 ? entity.status : status);
+		// copy takes plain numbers, so a price or offer id missing in the source is carried over here.
+		if ((mask & 8) != 0) {
+			copy.price = entity.price;
+		}
+		if ((mask & 64) != 0) {
+			copy.slcmOfferId = entity.slcmOfferId;
+		}
+		return copy;
 	}
 }
